The shared Twitter client keeps its bearer token for the life of the process. There is no way to revoke that token or make the builder fetch a fresh one. This matters when credentials are rotated or a token is suspected stale. Please add a supported way to invalidate the token and force a new exchange.

Today getTwitter checks isBuilt. Once the first exchange succeeds, it returns the stored twitter client forever. The isBuilt flag is only ever set to true. Nothing in the class sets it back or tells the service to revoke the bearer token obtained through getOAuth2Token. A caller such as the main activity, which only goes through getSingleTonInstance().getTwitter(), has no way to discard a token it no longer trusts. It also cannot start over after the consumer credentials change. The token stays both live on the service and cached in memory until the process dies.

The library already offers invalidateOAuth2Token on the same Twitter interface that provides getOAuth2Token. I will expose a public invalidateTwitter method that calls it on the stored client, then clears isBuilt, twitter and tf. With the flag cleared, the existing retry path in getTwitter does the rest: the next call builds a temporary client, requests a new token and stores a fresh client. I prefer this over a plain "reset" that only flips the flag. A plain reset would leave the old bearer token valid on the service. It would also duplicate nothing that getTwitter does not already handle.

For edge cases, if no exchange has finished yet, isBuilt is false and the method simply returns. That avoids a call on a null client. If invalidateOAuth2Token throws a TwitterException, the state is left untouched, so the still-working client keeps being returned. The exception propagates just as getTwitter's does. The comment on isBuilt currently says it is set only once the exchange finishes. That stays true, but I will note that invalidation clears it again. No caller changes: getTwitter's signature and behaviour on the first and later calls are the same.

For example, calling getTwitter twice today performs one token request and returns the same client both times. With the new method, the sequence getTwitter, invalidateTwitter, getTwitter revokes the first token. It then performs a second token request, and the second call returns a different client instance. A test should pin that down and also check that invalidateTwitter before any getTwitter is a no-op.

@@ -16,7 +16,8 @@
 
     /**
      * Set only once the token exchange has finished, so if getOAuth2Token throws, the next
-     * getTwitter call retries the whole exchange.
+     * getTwitter call retries the whole exchange. invalidateTwitter clears it again so that the
+     * next getTwitter call fetches a fresh token.
      */
     private boolean isBuilt = false;
     private static CustomTwitterBuilder instance = null;
@@ -72,4 +73,20 @@
             return twitter;
         }
     }
+
+    /**
+     * Revokes the bearer token held by the stored client and forgets that client, so the next
+     * getTwitter call runs the token exchange again. Does nothing if no token has been obtained.
+     * If revoking fails, the stored client is kept and the exception is passed on.
+     */
+    public void invalidateTwitter() throws TwitterException {
+        if (!isBuilt)
+            return;
+
+        // Revokes the token on the service side before the client is dropped.
+        twitter.invalidateOAuth2Token();
+        isBuilt = false;
+        twitter = null;
+        tf = null;
+    }
 }
